The helpers that look up a home shortcut or a side menu option by its text only find rows that happen to fit in the list's window. An entry further down the list is treated as absent: the shortcut lookup gives null and the menu tap fails with "no option", although a user would simply scroll to it. Tests then depend on screen height and on the number of entries an account has. Both lookups should find any entry the list holds, leave it ready to tap, and still report an entry that really is absent.

Both lookups walk `0 until childCount` and compare texts. `childCount` on a `RecyclerView` is the number of row views attached at that moment, not the number of entries in its adapter. After `layOut`, the list attaches roughly the rows that fit its window and keeps the rest only as adapter positions. The search therefore answers "is this text on screen", while the callers want to know whether the list has this entry.

Take a side menu with 12 options whose window holds 8 rows, and ask for the option at position 10. Under the present lines `childCount` is 8, so positions 0 to 7 are compared, `firstOrNull` gives null, and every poll in `waitFor` repeats the same comparison. The tap ends in "no option" followed by the text. `shortcutTile` has the same flaw: for a tile outside the window it returns null, which reads exactly like a tile the user does not have.

Waiting longer cannot help, because nothing moves the list between polls. Laying the screen out at a very tall size would attach more rows, but `layOut` takes only the view here and is probably used by other helpers, and a tall screen no longer resembles a device. Reading the texts from the adapter would tie the helpers to the adapter's item types and would give no view to click. Scrolling is what a user does, and it ends with a real bound row, so I choose that.

The search goes into one private helper, `findListRow`, since the shortcut list and the side menu differ only in how a row is recognised. Each caller passes that as a predicate: the shortcut lookup keeps comparing `tvShortcutText`, and the menu keeps accepting any descendant `TextView` with the text. The helper checks the attached rows first, so an entry that is found today is still found without scrolling. Only when that fails does it collect the adapter positions without a view holder and go through them in order.

For each such position it calls `scrollToPosition`, lays the decor out again and asks for the holder at that position. The second layout is necessary because `scrollToPosition` only records the target and requests a layout, so the row does not exist until that layout runs. In the example, positions 8 to 11 are the unseen ones. The helper scrolls to 8, then 9, then 10, finds the text there and returns that row. `tapMenuOption` evaluates `row()` a second time before clicking. By then the row is attached, so the first check finds it and the click lands on a laid-out view.

An absent text needs care, because `waitFor` polls and `shortcutTile` may also be used to check that a tile is missing. If the same 12-option menu is asked for a text it does not hold, the helper visits 8 to 11, finds nothing, scrolls back to the row that was first and returns null. The failure message stays as it is, and the next poll starts from the same place. A partial pixel offset of that first row is not restored, which I accept because the lookups compare only texts.

A list that has no attached row after layout is probably hidden or still loading. The helper returns null at once there instead of stepping through positions that cannot produce a view, and the surrounding wait tries again. When every entry already fits, there are no unseen positions and the list is not scrolled at all. A missing adapter counts as zero entries.

A test should pin down three cases with a list longer than its window: an entry below the last attached row is found and its click takes effect, an entry in the first window is found with the list unmoved, and an unknown text gives null with the first row back in place. It still has to be checked that no scroll listener on these two lists does something a test would notice.

@@ -27,13 +27,17 @@
     requireNotNull(shortcutTile(text)).performClick()
 }
 
-/** Home's shortcut tile showing [text], once home is laid out as a frame would. */
+/**
+ * Home's shortcut tile showing [text], once home is laid out as a frame would. A tile outside the
+ * list's window is scrolled to, so null means that home has no such shortcut (yet).
+ */
 fun AppDriver.shortcutTile(text: String): View? {
     val decor = current?.window?.decorView ?: return null
     layOut(decor)
     val list = current?.findViewById<RecyclerView>(R.id.rvShortcuts) ?: return null
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { child -> child.findViewById<TextView>(R.id.tvShortcutText)?.text?.toString() == text }
+    return findListRow(decor, list) { tile ->
+        tile.findViewById<TextView>(R.id.tvShortcutText)?.text?.toString() == text
+    }
 }
 
 /** Signs in as [user] (see [signInToHome]) and takes the bottom menu's option [option]; returns home. */
@@ -57,13 +61,38 @@
     tapMenuOption(text)
 }
 
-/** Taps the side menu's option [text]. */
+/**
+ * The row of [list] that [matches], or null. [decor], the window's root, is already laid out.
+ * Rows attached now come first; then the list is scrolled to each position that has no row yet.
+ * Where no row matches, the list goes back to the row it started from.
+ */
+private fun AppDriver.findListRow(decor: View, list: RecyclerView, matches: (View) -> Boolean): View? {
+    val first = list.getChildAt(0) ?: return null
+    (0 until list.childCount).map(list::getChildAt).firstOrNull(matches)?.let { return it }
+    val start = list.getChildAdapterPosition(first)
+    val unseen = (0 until (list.adapter?.itemCount ?: 0))
+        .filter { list.findViewHolderForAdapterPosition(it) == null }
+    if (unseen.isEmpty()) return null
+    for (position in unseen) {
+        list.scrollToPosition(position)
+        layOut(decor) // the row only exists after the layout that follows the scroll
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && matches(row)) return row
+    }
+    list.scrollToPosition(start)
+    layOut(decor)
+    return null
+}
+
+/** Taps the side menu's option [text], scrolling the menu to it where needed. */
 fun AppDriver.tapMenuOption(text: String) {
     val row = {
         current?.findViewById<RecyclerView>(R.id.rvSideMenu)?.let { rv ->
-            layOut(requireNotNull(current).window.decorView)
-            (0 until rv.childCount).map(rv::getChildAt)
-                .firstOrNull { r -> descendants(r).any { (it as? TextView)?.text?.toString() == text } }
+            val decor = requireNotNull(current).window.decorView
+            layOut(decor)
+            findListRow(decor, rv) { r ->
+                descendants(r).any { (it as? TextView)?.text?.toString() == text }
+            }
         }
     }
     assertTrue("no option $text", waitFor { row() != null })
